The forum test support can list a card's row labels and find a row by its label, but it cannot read what a row shows beside its label. Tests that check figures, such as the statistics counts, each have to dig out the value view themselves. Worse, asking for a label the card does not have quietly returns the card's header instead of failing. The failure then surfaces later as an unrelated null pointer or click.

The support should let tests read a row's value by its label, or all of a card's label/value pairs in screen order. A missing row should fail at once with a message saying what the card does contain.

The support class reads a card the way a user does. `title` takes the header text from child 0. `rows` walks children 1 onward and collects each child's `R.id.row_label` text. `row` finds a label's position in that list and returns `card.getChildAt(index + 1)`. Nothing reads the value a row displays, even though rows carry an `R.id.row_value` view: the statistics test already casts `row(card, label).findViewById(R.id.row_value)` in its own helper to check counts. Reading what a row says is part of this class's job, and every card-level test that checks figures would otherwise repeat that cast.

The second gap is in `row` itself. When the label is absent, `indexOf` returns -1, so `row` returns `card.getChildAt(0)`, which is the header. Take the statistics card, whose rows are Threads, Posts, Members, Active members, Online and Guests online. Asking for "Replies" today hands back the header view. A following `findViewById(R.id.row_value)` on it probably yields null and throws a NullPointerException. A `performClick()` on it would click the header and let the test wander on. Neither failure names the real cause. A helper that reads values through `row` would inherit this, so the lookup has to fail loudly before I build on it.

I plan two public readers. `value(card, label)` returns the text of the named row's value view. `values(card)` returns a map from each label to its value, in screen order, so one assertion can pin a whole card. For ordering I use a `LinkedHashMap`, because tests compare against the order a user sees, just as `rows` returns a list in child order. A `HashMap` would make an equality check against an expected map still pass but lose the order in failure messages. Ordering also matters if someone iterates.

Some rows probably have only a label. The account card's "Sign out" is likely one, though that has to be checked against its layout. So I read the value through a small private `valueOf(View)` that returns null when the row has no `R.id.row_value` view, instead of casting blindly. `values` records such rows with a null value, so the map still lists every row `rows` lists. `value` treats a null as a failure, with a message saying the row shows no value, because a caller asking for a value expects one. I also pull the label cast out into a private `label(View)` so that `rows` and `values` read labels the same way. `rows` keeps its behaviour, including throwing if a child lacks a label view.

For `row`, I keep the signature and return the same child for every label that exists, so the existing clicks on "Profile" and "Posts" behave exactly as now. Only the not-found case changes. It calls JUnit's `fail` with the missing label, the card's title and the labels actually present. `fail` returns normally as far as the compiler knows, so the `return` after it stays. I considered throwing `IllegalArgumentException`, but the file already reports through JUnit assertions (`assertTrue` in `waitUntil`), and an assertion failure reads as a test failure rather than a bug in the support code.

With the new lines, `row(statsCard, "Replies")` fails with: no row "Replies" on Statistics, only [Threads, Posts, Members, Active members, Online, Guests online]. `value(statsCard, "Posts")` returns whatever the Posts row displays, the same string the statistics test's own helper computes today. `values(accountCard)` for a signed-in account gives a map whose keys are Messages, Conversations, Profile and Sign out in that order.

I leave `title` alone. It reads child 0 and would behave differently on a card without a header, but every card here has one, and widening it is not part of this need. `waitUntil` and `waitForLoad` are untouched as well.

The imports grow by `fail` from `org.junit.Assert`, and by `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order. No new library is involved; `TextView`, `View` and the `R` ids are already used in the file.

A test should pin down three things. Reading "Posts" through `value` agrees with the displayed text. `values` keeps screen order and includes label-only rows with null. Asking `row` for an unknown label fails with the card title and the present labels in the message, rather than returning the header. The existing tests keep passing unchanged, since every label they use exists.

@@ -1,6 +1,7 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs the stand-in forum server at the configured address, and reads the screens as a user would. */
@@ -69,11 +72,42 @@
     protected static List<String> rows(CardViewNative card) {
         List<String> labels = new ArrayList<String>();
         for (int i = 1; i < card.getChildCount(); i++)
-            labels.add(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+            labels.add(label(card.getChildAt(i)));
         return labels;
     }
 
+    /** The card's rows under its header, each label with the value shown beside it (null if none), in screen order. */
+    protected static Map<String, String> values(CardViewNative card) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 1; i < card.getChildCount(); i++)
+            values.put(label(card.getChildAt(i)), valueOf(card.getChildAt(i)));
+        return values;
+    }
+
+    /** The row with the given label; fails, naming the labels present, if the card has no such row. */
     protected static View row(CardViewNative card, String label) {
-        return card.getChildAt(rows(card).indexOf(label) + 1);
+        List<String> labels = rows(card);
+        int index = labels.indexOf(label);
+        if (index < 0)
+            fail("no row \"" + label + "\" on " + title(card) + ", only " + labels);
+        return card.getChildAt(index + 1);
+    }
+
+    /** The value shown beside the row with the given label; fails if there is no such row or it shows no value. */
+    protected static String value(CardViewNative card, String label) {
+        String value = valueOf(row(card, label));
+        if (value == null)
+            fail("row \"" + label + "\" on " + title(card) + " shows no value");
+        return value;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    /** The row's value text, or null for a row that has only a label. */
+    private static String valueOf(View row) {
+        TextView value = (TextView) row.findViewById(R.id.row_value);
+        return value == null ? null : value.getText().toString();
     }
 }
